Built-in product and tab cells lose part of their CellTag on every bind. updateListCell puts the page id, grid adapter and log flags on the tag, but bindTabDeal, bindBillBoard and bindProductBanner then replace it with a bare one, and bindTab gives each tab a tag without them or the group name. Click handlers and trackers therefore get incomplete tags. Those values should survive binding. A cell inside a LogVerifyFrameLayout should get the same tag refresh as an unwrapped cell, so that debug builds behave alike. What the cells display must not change.

updateListCell treats the CellTag on the view as the record of the bound cell. Before binding it writes the view, position, group name, item data and grid adapter onto that tag, then the page id, and the comment on logClickable and logImpressable says that updateListCell sets those two from CellTypeEnum. So at the moment a binder is called, the tag is complete.

The binders then discard it. bindTabDeal, bindBillBoard and bindProductBanner each assign view.tag a new CellTag built only from the view, the data, the position and four -1 values. Nothing in that constructor call carries a page id, a grid adapter or a log flag. After the binder returns, updateListCell repairs only the view, position, groupName and data, so the other values stay lost for an unwrapped cell.

Take an item that goes to bindTabDeal with PAGE_ID "P1" at position 3, updated with a grid adapter. Just before the bind, the tag holds position 3, "P1" and the adapter. After the present lines finish, the tag on the view has position 3 and the right group name, but pageId and gridOption are back at their initial values and both log flags are false. With the new lines the same call ends with position 3, "P1", the adapter and whatever log flags updateListCell chose.

The loss also defeats a rule that the file states itself: a blank PAGE_ID keeps whatever page id the tag already had. If the next item bound to that recycled view has an empty PAGE_ID, there is no "P1" left to keep today, because the previous bind dropped it. Once the value survives binding, the rule holds for these cells too.

bindTab has a related gap. It leaves the cell's own tag alone, but it gives each tab a new CellTag with the cell view, the item data and the tab's index as position, and nothing else. A tap on the second tab therefore delivers a tag with position 1 and a null groupName. Afterwards it delivers position 1 together with the group name, page id, grid adapter and flags of the cell. The index has to stay as it is, because onTabClick passes it on as rowIndex.

This matters because the tag is what other code receives. GridListAdapter passes itself to updateListCell, TrackingLog is constructed from a CellTag, and ClickTracker.sendImpression takes one as well. I expect some of that code to read the flags or the page id, so events for these cells may start to carry more than they do now. That is the purpose of the change, but the trackers should be checked for any place that relied on the values being absent.

One option is to stop replacing the tag and mutate the existing one. I decide against it. A fresh tag per bind resets every other field for the new item. Mutating would also make leftover fields from the earlier item survive. So I keep the fresh tag and copy five named fields onto it: groupName, pageId, gridOption, logClickable and logImpressable.

Another option is to set everything again after the binder returns, for every cell kind. That would also reach cells updated through reflection, which may set their own log flags on a tag that they create, and overwriting those could alter or duplicate their logging. I leave the second refresh in updateListCell with its present four fields and put the carry-over where the built-in binders create their tags. An updater called by reflection that replaces its tag without the flags still has to set them itself.

The three product binders have identical work to do: the same views, the same tag, the same image, rank, title and price. Fixing the tag in three copies invites one of them to drift later, so the body in bindTabDeal becomes one private bindProductItem and all three public functions call it. Their names and parameters stay as they are, including the context parameter, so outside callers still compile. The keys, the rank sizes 14 and 11 and the hidden sold-out view are the same in all three, so nothing on screen changes.

The LogVerifyFrameLayout case needs separate care. There the wrapper is the view passed to updateListCell, while the binder works on its child. On the first update both probably share one tag, so copying from the child's tag gives the right result. After that bind the child has its own tag, and on the next update only the wrapper's tag is refreshed. Copying from the child at that point would bring back the previous item's page id and adapter.

So, before binding, if the child holds a CellTag that is a different object from the wrapper's, it gets the same item fields and then the state from the wrapper's tag. The identity check is important: if the two share a tag, rebinding it with the child would change its view from the wrapper to the child for no reason. For an unwrapped cell, stuffView is the view itself, so both reads give the same object and the extra step does nothing.

After binding, the child's tag also gets the second refresh when it is a separate object. For the product cells this repeats values that the new tag already has. For an updater that puts its own new tag on the child, it supplies groupName and corrects the view, position and data, exactly as the second refresh does for an unwrapped cell. That and the step before binding apply to every wrapped cell, so they are the two effects that reach beyond the product and tab cells, and they exist only while the wrapper is in use.

Calling a binder directly on a view without a CellTag still works: there is nothing to inherit, so the result is the same bare tag as today. If the view already has a CellTag, the five fields now come along, including a groupName from the last item. In updateListCell that cannot go stale, since groupName is written from the data before the bind and again after it.

Tests should bind through updateListCell with PAGE_ID "P1" and an adapter, and check both on the final tag for each of the three product kinds. A second update with an empty PAGE_ID should still show "P1". A tab test should check that the second tab's tag has position 1 and the cell's group name. A wrapped cell should be updated twice with different page ids, and its child's tag should show the second one while its view field still points at the child.

@@ -61,22 +61,29 @@
 
     /**
      * Binds a product item's image, discount rank, title and price. It replaces the view's tag
-     * with a fresh CellTag that carries this position, so log flags, pageId and gridOption set
-     * earlier by updateListCell are not on the new tag.
+     * with a fresh CellTag that carries this position and keeps the log flags, pageId and
+     * gridOption set earlier by updateListCell.
      */
     @JvmStatic
     fun bindTabDeal(context: Context, data: JSONObject, view: View, position: Int) {
+        bindProductItem(data, view, position)
+    }
+
+    /**
+     * The shared binding of the tab deal, billboard and product banner cells, whose layouts use
+     * the same view ids. The tag is replaced on every bind, so fields that belong to the previous
+     * item do not leak into this one.
+     */
+    private fun bindProductItem(data: JSONObject, view: View, position: Int) {
         val imgView = view.findViewById<GlideImageView>(ViewIds.img)
         val rankView = view.findViewById<TextView>(ViewIds.rank)
         val titleView = view.findViewById<TextView>(ViewIds.title)
         val priceView = view.findViewById<TextView>(ViewIds.price)
         val soldoutView = view.findViewById<View>(ViewIds.sold_out)
 
-        // These fill the columnIndex and spanCount slots of the CellTag, the sixth and seventh
-        // constructor arguments.
-        val styleA = -1
-        val styleB = -1
-        view.tag = CellTag(view, data, position, -1, -1, styleA, styleB)
+        // The new tag is built from the old one, so it has to be created before the assignment
+        // drops the old tag.
+        view.tag = createBoundTag(view, data, position)
 
         val imgUrl = data.optString("PRD_IMG")
         // The raw "PRD_IMG" value goes through the app settings' resolveImageUrl before it is
@@ -607,6 +614,7 @@
      * Order matters. It refreshes the tag first, then sets the debug or log label, unwraps the
      * LogVerifyFrameLayout and binds through reflection or the built-in binders. It then refreshes
      * the tag again, because binders may replace it, and finally syncs the overlay's visibility.
+     * When the wrapper and the cell inside it hold different tags, both refreshes cover both tags.
      * Exceptions are caught and logged.
      */
     @JvmStatic
@@ -621,10 +629,7 @@
             // A view whose tag is not a CellTag skips this refresh and the later one.
             if (view.tag is CellTag) {
                 cellTag = view.tag as CellTag
-                cellTag.view = view
-                cellTag.position = position
-                cellTag.groupName = data.optString("groupName")
-                cellTag.data = data
+                cellTag.rebind(view, data, position)
                 cellTag.gridOption = gridOption
 
                 // A blank PAGE_ID keeps whatever page id the tag already had.
@@ -727,6 +732,15 @@
                 if (group.childCount > 0) stuffView = group.getChildAt(0)
             }
 
+            // An earlier bind may have given the inner cell a tag of its own, which the refresh
+            // above did not reach. It is brought up to date here, because the binders copy their
+            // state from it. A shared tag is left alone so that its view stays the wrapper.
+            val innerTag = stuffView.tag
+            if (cellTag != null && innerTag is CellTag && innerTag !== cellTag) {
+                innerTag.rebind(stuffView, data, position)
+                innerTag.inheritState(cellTag)
+            }
+
             var isReflectionLoaded = false
             // The reflective updater must be a static updateListCell(Context, JSONObject, View,
             // int), and Int::class.java here is the primitive int. Its return value is ignored.
@@ -790,15 +804,18 @@
                 }
             }
 
-            // Binders like bindTabDeal put a fresh CellTag on stuffView. When the view is not
-            // wrapped, that tag is view's own, so view, position, groupName and data are applied
-            // again here.
+            // Binders and reflective updaters may put a fresh CellTag on stuffView. When the view
+            // is not wrapped, that tag is view's own, so view, position, groupName and data are
+            // applied again here. Log flags, pageId and gridOption are not touched, because a
+            // reflective updater may have chosen its own.
             if (view.tag is CellTag) {
                 cellTag = view.tag as CellTag
-                cellTag.view = view
-                cellTag.position = position
-                cellTag.groupName = data.optString("groupName")
-                cellTag.data = data
+                cellTag.rebind(view, data, position)
+            }
+            // In the wrapped case the fresh tag sits on the inner cell and gets the same refresh.
+            val boundTag = stuffView.tag
+            if (boundTag is CellTag && boundTag !== view.tag) {
+                boundTag.rebind(stuffView, data, position)
             }
             // The overlay takes the cell's visibility, so a cell its binder hid does not leave the
             // overlay showing.
@@ -836,25 +853,7 @@
      */
     @JvmStatic
     fun bindBillBoard(context: Context, data: JSONObject, view: View, position: Int) {
-        val imgView = view.findViewById<GlideImageView>(ViewIds.img)
-        val rankView = view.findViewById<TextView>(ViewIds.rank)
-        val titleView = view.findViewById<TextView>(ViewIds.title)
-        val priceView = view.findViewById<TextView>(ViewIds.price)
-        val soldoutView = view.findViewById<View>(ViewIds.sold_out)
-
-        val styleA = -1
-        val styleB = -1
-        view.tag = CellTag(view, data, position, -1, -1, styleA, styleB)
-
-        val imgUrl = data.optString("PRD_IMG")
-        imgView.setImageUrl(DataManager.appSettings.getInstance().resolveImageUrl(imgUrl))
-
-        val rankStr = data.optString("DSC_RT")
-        setRankText(rankView, rankStr, 14, 11)
-
-        soldoutView.visibility = View.GONE
-        titleView.text = data.optString("PRD_NM")
-        priceView.text = data.optString("FINAL_PRC")
+        bindProductItem(data, view, position)
     }
 
     /**
@@ -874,25 +873,19 @@
      */
     @JvmStatic
     fun bindProductBanner(context: Context, data: JSONObject, view: View, position: Int) {
-        val imgView = view.findViewById<GlideImageView>(ViewIds.img)
-        val rankView = view.findViewById<TextView>(ViewIds.rank)
-        val titleView = view.findViewById<TextView>(ViewIds.title)
-        val priceView = view.findViewById<TextView>(ViewIds.price)
-        val soldoutView = view.findViewById<View>(ViewIds.sold_out)
-
-        val styleA = -1
-        val styleB = -1
-        view.tag = CellTag(view, data, position, -1, -1, styleA, styleB)
-
-        val imgUrl = data.optString("PRD_IMG")
-        imgView.setImageUrl(DataManager.appSettings.getInstance().resolveImageUrl(imgUrl))
-
-        val rankStr = data.optString("DSC_RT")
-        setRankText(rankView, rankStr, 14, 11)
-
-        soldoutView.visibility = View.GONE
-        titleView.text = data.optString("PRD_NM")
-        priceView.text = data.optString("FINAL_PRC")
+        bindProductItem(data, view, position)
+    }
+
+    /**
+     * Makes the tag that a built-in binder attaches. It starts fresh for this item and takes over
+     * the state that updateListCell put on the cell view's current tag. A view without a CellTag
+     * gives a tag with nothing but the arguments on it.
+     */
+    private fun createBoundTag(cellView: View, data: JSONObject, position: Int): CellTag {
+        val tag = CellTag(cellView, data, position, -1, -1, -1, -1)
+        val current = cellView.tag
+        if (current is CellTag) tag.inheritState(current)
+        return tag
     }
 
     /**
@@ -913,8 +906,9 @@
             val tabData = tabArray.optJSONObject(i)
             tab.text = tabData.optString("title")
             // Each tab's tag points at the whole cell view and uses the tab's own index as
-            // position, which onTabClick passes on as rowIndex.
-            tabs[i].tag = CellTag(view, data, i, -1, -1, -1, -1)
+            // position, which onTabClick passes on as rowIndex. The group name, page id, grid
+            // adapter and log flags come from the cell's own tag.
+            tabs[i].tag = createBoundTag(view, data, i)
 
             tabs[i].setSelected("Y" == tabData.optString("selected"))
         }
@@ -947,7 +941,8 @@
         @JvmField var groupName: String? = null
         @JvmField var stateCode: Int = 0
         /**
-         * updateListCell sets these two from CellTypeEnum, and at most one of them is true.
+         * updateListCell sets these two from CellTypeEnum, and at most one of them is true. The
+         * built-in binders carry them over to the tags they create.
          */
         @JvmField var logClickable: Boolean = false
         @JvmField var logImpressable: Boolean = false
@@ -962,6 +957,29 @@
         @JvmField var sectionNumber: Int = 0
         /** Which part of the cell was tapped: 0 an item, 1 a cell-level control. */
         @JvmField var tapLayout: Int = 0
+
+        /**
+         * Points this tag at the view and item of the current bind. The group name is read from
+         * the item, and all other fields stay as they are.
+         */
+        fun rebind(view: View, data: JSONObject, position: Int) {
+            this.view = view
+            this.position = position
+            this.groupName = data.optString("groupName")
+            this.data = data
+        }
+
+        /**
+         * Takes over the values that updateListCell decides for a whole cell. The view, the data
+         * and the index values are not copied, since they differ between a cell and its tabs.
+         */
+        fun inheritState(source: CellTag) {
+            groupName = source.groupName
+            pageId = source.pageId
+            gridOption = source.gridOption
+            logClickable = source.logClickable
+            logImpressable = source.logImpressable
+        }
     }
 
     /** Video components of the cells bound so far, under their hash-code keys. */
